Working out the wind wobble in DynamicWindModel is harder to read than it should be: the NaN fallback is written out twice, and several steps do no arithmetic at all. Simplify it so the real rules stand out, keeping the results identical for every finite or NaN wind.

What update() has to say is short: take the wind and gust speeds, count NaN as 0, derive a spread hi, and pick a velocity and an acceleration. The present lines bury that. The same three-line NaN check follows each reading. The variable lo suggests a lower bound, but its only role is to be the starting value of hi. Further down, v divides the wind by 1, velocity multiplies v by 0, and acceleration merely copies v. Anyone tuning the wobble has to work out that none of these steps matters.

I put the NaN rule into one small private static helper and pass both readings through it, so the two inputs cannot drift apart. Then hi starts directly from 20% of the wind, velocity is plainly 0, and acceleration is the absolute wind speed. I keep the names hi, velocity and acceleration because the nearby comments explain the numbers in those terms and remain true. Folding the 20% case and the gust case into a single expression is possible, but the existing if with its worked example reads better, so I leave it alone.

With wind 10 and gusts NaN, the present lines turn the gust into 0, give lo and hi as 2, then v as 10, velocity 0 and acceleration 10. The new lines give hi 2, velocity 0 and acceleration 10. With wind -10 and gusts 14, hi starts at 2 and becomes 4, and acceleration is 10, both before and after. A NaN wind still becomes 0, so acceleration is 0.

The one arithmetic difference is an infinite wind: 0 times infinity is NaN today, while the plain constant stays 0. I don't expect weather data to carry such a value, though that is an assumption. Landscapes and sound controllers read getSpeed(), so a test should pin down the spread and acceleration for a NaN reading on either input, a negative wind, and gusts below, equal to and above the wind.

@@ -51,31 +51,27 @@
         myGenerator.onChange.add(onWindGeneratorChange);
     }
 
+    private static float nanToZero(float value) {
+        return Float.isNaN(value) ? 0 : value;
+    }
+
     private void update() {
         if(myStageModel == null){ return; }
 
-        float windSpeed = myStageModel.getWindSpeed2d();
-        if(Float.isNaN(windSpeed)){
-            windSpeed = 0;
-        }
-        float gustSpeed = myStageModel.momentModel.weather.wind.gustsSpeed.getValue();
-        if(Float.isNaN(gustSpeed)){
-            gustSpeed = 0;
-        }
+        float windSpeed = nanToZero(myStageModel.getWindSpeed2d());
+        float gustSpeed = nanToZero(myStageModel.momentModel.weather.wind.gustsSpeed.getValue());
 
-        float lo = Math.abs(0.2f * windSpeed);
-        float hi = lo;
+        float hi = Math.abs(0.2f * windSpeed);
         if(Math.abs(gustSpeed) > Math.abs(windSpeed)){
             // The spread is the gust excess over the wind, or 20% of the wind when gusts are not
             // stronger. With wind 10 and gusts 14, hi is 4, so targets fall in 6..14; with gusts
             // 8, hi stays 2.
             hi = Math.abs(gustSpeed) - Math.abs(windSpeed);
         }
-        float v = Math.abs(windSpeed / 1);
         // Velocity is always 0 and acceleration equals |windSpeed|, so each leg's offset grows as
         // |windSpeed|*t²/2. At wind 10 that is 5 units after one second.
-        float velocity = 0 * v;
-        float acceleration = v;
+        float velocity = 0;
+        float acceleration = Math.abs(windSpeed);
 
         DynamicWindSpeedGenerator.InterpolationFunctor functor = new DynamicWindSpeedGenerator.SimpleInterpolationFunctor(velocity, acceleration);
 
